Taking more than one photo with the camera for a feedback report does not work. Every capture writes to the same cache file, so all camera entries in the image grid point at one path. Each new shot replaces the earlier pictures on disk, the grid may show the same picture several times, and an upload still in flight can send the wrong image. Each camera shot should keep its own picture until the report is finished. The temporary capture files should also be cleared once the report has been sent or has failed, so they do not pile up in the cache.

The camera target is set up once, the first time the picker window is created in initBottomSheetDialog. There photoFile becomes the cache file "out_image.jpg" and mImageUri becomes a FileProvider or file URI for it. takePicture only resets photoFile to that same path, because an album pick may have pointed it at a gallery image, and then hands mImageUri to the capture intent with request code 1. When the camera returns RESULT_OK, uploadImg stores photoFile.getAbsolutePath() as the url of a grid entry and starts addSubUserPresenter.uploadPhoto on that path.

So every camera entry in urls holds the same string, and every capture overwrites the one file. Take two shots in a row. Today the first entry gets url <cache>/out_image.jpg and the upload for that path begins. The second shot writes its picture into the same file, and the second entry also gets <cache>/out_image.jpg. The grid now has two entries for one file, which holds only the second picture. If the first upload reads the file after the second shot lands, it sends the second picture as well. Album picks do not have this problem, because their photoFile is the gallery path resolved in onActivityResult.

The fix is to give each capture its own file and to point mImageUri at that file just before the capture intent starts. I move the file and URI creation out of the one-time window setup into a small method, prepareCaptureTarget. It builds a file in context.getCacheDir() named from a fixed prefix plus System.currentTimeMillis(). It then derives mImageUri the same way as today: through FileProvider with the same authority on N and above, and Uri.fromFile below that. takePicture calls it in place of the hard-coded reset. That call also covers what the old reset was for, since a gallery path left by an album pick is replaced as well. With the same two shots, the entries become <cache>/out_image_T1.jpg and <cache>/out_image_T2.jpg for the two capture times, each file keeps its own picture, and each upload reads its own bytes. A camera round trip takes far longer than a millisecond, so two captures cannot share a name.

I also thought about keeping one file and copying it to a unique name in onActivityResult before uploadImg. That adds an IO step on the main thread, and it still leaves the camera writing into a file that a running upload may be reading. Writing straight into a fresh file avoids both, and the save and restore logic already handles it. onSaveInstanceState stores whatever photoFile and mImageUri currently are, and onCreate restores them. If the fragment is recreated while the camera is open, case 1 in onActivityResult still uploads the exact file that was written.

One difference is that opening the picker no longer sets photoFile and mImageUri. They are set only once a capture actually starts. Before any capture mImageUri stays null, so onSaveInstanceState saves nothing, which matches its pair-only rule. The restore branch in onCreate, and the case 1 path after a real capture, see the same values as before. The FileProvider paths already allow the cache directory, since the old file lived there.

Unique names mean the cache would now collect one file per shot, where before one file was overwritten. The report's lifetime ends in feedbackSuccess or feedbackFailure, and both pop the fragment. Both therefore call a cleanup that lists the cache directory and deletes every file whose name starts with the capture prefix. I go by directory listing rather than the urls list, so files from deleted grid entries and from cancelled captures are removed too. A null result from listFiles is simply skipped. I do not delete files when a grid entry is removed, because that image's upload may still be reading it. The old "out_image.jpg" does not match the "out_image_" prefix and is left alone, as it is today.

The prefix is a private constant, shared by file creation and cleanup so the two cannot drift apart. Nothing outside the fragment sees these files. Only the uploaded server URLs go into picture_url, and the log zip path and the feedback flow are unchanged.

A test should take two camera shots and check that the two urls entries hold different paths and that both files still exist with different contents. It should also check that after feedbackSuccess, or after feedbackFailure, the cache directory holds no files starting with the capture prefix, while an album image's gallery file is untouched.

@@ -84,6 +84,7 @@
 
     private boolean hasPermisson = true;
     private String uploadFilePath;
+    private static final String CAPTURE_FILE_PREFIX = "out_image_";
 
     /**
      * The type is stored in the arguments bundle, so it survives recreation. initSomething reads
@@ -235,20 +236,14 @@
     private void initBottomSheetDialog(View view) {
         if (mEditIconWindow == null) {
             mEditIconWindow = new EditIconWindow(context);
-
-            photoFile = new File(context.getCacheDir(), "out_image" + ".jpg");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mImageUri = FileProvider.getUriForFile(getContext(), "zalvotia.net.cn.goodtype.cameraalbum.fileprovider", photoFile);
-            } else {
-                mImageUri = Uri.fromFile(photoFile);
-            }
             mEditIconWindow.setEditIconListener(new IEditIconListener() {
                 @Override
                 public void takePicture() {
-                    // An album pick may have pointed photoFile at the gallery image, so this
-                    // resets it to the cache file that mImageUri targets before the camera writes
-                    // there.
-                    photoFile = new File(context.getCacheDir(), "out_image" + ".jpg");
+                    // Each shot gets a fresh cache file and a matching mImageUri, so an earlier
+                    // capture that the grid still shows or that is still uploading is not
+                    // overwritten. This also replaces a gallery path left in photoFile by an album
+                    // pick.
+                    prepareCaptureTarget();
                     // "android.media.action.IMAGE_CAPTURE"
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     //1.通过resolveActivity()方法检查当前设备上是否有可以响应该Intent的活动,并获取对应的组件名
@@ -273,6 +268,19 @@
             });
         }
         mEditIconWindow.show(view);
+    }
+
+    /**
+     * Points photoFile at a new cache file named after the current time and mImageUri at that
+     * file, so the camera writes every capture to its own file.
+     */
+    private void prepareCaptureTarget() {
+        photoFile = new File(context.getCacheDir(), CAPTURE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mImageUri = FileProvider.getUriForFile(getContext(), "zalvotia.net.cn.goodtype.cameraalbum.fileprovider", photoFile);
+        } else {
+            mImageUri = Uri.fromFile(photoFile);
+        }
     }
 
     private void initAdapter() {
@@ -401,13 +409,31 @@
     @Override
     public void feedbackSuccess() {
         GoodToast.show(R.string.feedback_success);
+        deleteCaptureFiles();
         popBackStack();
     }
 
     @Override
     public void feedbackFailure() {
         GoodToast.show(R.string.feedback_failed);
+        deleteCaptureFiles();
         popBackStack();
+    }
+
+    /**
+     * Removes the per-shot camera files from the cache once the report is finished, including
+     * those of deleted grid entries and cancelled captures.
+     */
+    private void deleteCaptureFiles() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
